The forgot-password screen does not remember which phone number a code was sent to. If someone requests a code, then edits the phone field before submitting, the code and number no longer belong together, yet the request is sent anyway and only the server's reply shows the problem. The screen should catch this mismatch itself and ask for a fresh code for the new number. Also, once a code arrives, the code field should be emptied and focused, ready for the user to type it.

Today the code request and the reset submission do not know about each other. doGetSmsAuthCode reads the phone, posts it, and on a result of "1" only swaps the label background, sets recLen to 60, starts the countdown timer and shows a toast. getCheckResult reads the phone field again at submit time and checks only that it is non-empty and well formed before posting it with the code. Nothing ties the two phone values together. Say a code is requested for one number, the user fixes a typo in the phone field, and then submits: the code in et_code belongs to the first number and the phone belongs to the second. The request goes out anyway, and probably fails on the server with some generic msg toast.

I will keep the number a code was successfully sent to in a field, codePhone, which stays null until a code request succeeds. The success branch needs the phone from inside the anonymous listener, so the local phone in doGetSmsAuthCode becomes final. That is safe because it is never reassigned. I record the value only after the server answers "1", right after recLen = 60, and not when the request is sent. A failed or refused request then leaves the earlier number in place. At the same point I empty et_code and give it focus, so a code typed for an earlier number does not stay in the field and get submitted by mistake. I considered reading et_username in the success callback instead of capturing phone, but the user can edit the field while the request is in flight, so the captured value is the honest one.

In getCheckResult, the new check runs right after the phone is read. It fires only when codePhone is set, the phone is not blank, and the two differ. A blank phone still falls through to the existing "手机号不能为空" toast. When no code was requested on this screen, codePhone is null and nothing changes, because the user may hold a code from an earlier visit and the server still judges it. The Javadoc on getCheckResult says that only emptiness and format are checked locally, so it has to be updated.

One edge case stays as it is. If the number changes during the countdown, a new code request is still refused while recLen > 0, with the remaining seconds in the toast. The user has to wait before getting a code for the new number. That limit on request rate is intentional, so I leave it alone. The hint only stops a request that cannot work from being sent.

For example, a successful code request for number A followed by a submit with A still in the field behaves exactly as before, and the post goes out. If the field has been changed to B, today the post goes out with A's code. With the check, the toast "手机号已更改，请重新获取验证码" appears, no request is made, and the loading overlay never shows, because it is made visible only later. A test should pin both paths down, and should also check that after a successful code response et_code is empty and focused.

@@ -137,7 +137,7 @@
 	}
 
 	private void doGetSmsAuthCode() {
-		String phone = et_username.getText().toString();
+		final String phone = et_username.getText().toString();
 		if (phone == null || phone.equals("")) {
 			ToastUtil.show("手机号不能为空");
 			return;
@@ -196,6 +196,11 @@
 							// The countdown is set before the timer starts, so a tap before the
 							// first tick is already refused.
 							recLen = 60;
+							// Remember which number this code belongs to, and clear any code typed
+							// for an earlier number so the fresh one is entered.
+							codePhone = phone;
+							et_code.setText("");
+							et_code.requestFocus();
 							final Timer timer = new Timer();
 							// The timer thread fires every 1000 ms after an initial 1000 ms delay.
 							// Each tick hops to the UI thread, so recLen and the label change only
@@ -244,11 +249,25 @@
 	}
 
 	/**
-	 * Submits the reset. Locally only emptiness and phone format are checked; the code itself is
-	 * judged by the server's result.
+	 * Phone number the last successfully requested code was sent to; null until a code has been
+	 * requested on this screen.
+	 */
+	private String codePhone = null;
+
+	/**
+	 * Submits the reset. Locally emptiness and phone format are checked, and when a code was
+	 * requested here the phone must still be the number it was sent to; the code itself is judged
+	 * by the server's result.
 	 */
 	private void getCheckResult() {
 		String phone = et_username.getText().toString();
+		// A code requested for one number cannot reset another: ask for a new code instead of
+		// sending a request that cannot succeed.
+		if (codePhone != null && StringUtils.isNotBlank(phone)
+				&& !codePhone.equals(phone)) {
+			ToastUtil.show("手机号已更改，请重新获取验证码");
+			return;
+		}
 		if (phone == null || phone.equals("")) {
 			ToastUtil.show("手机号不能为空");
 			return;
